A tap on ToggleView is dropped while its knob is sliding or its backgrounds are still fading, so a quick second tap after switching on does nothing. The knob also rests in slightly different places depending on whether the state came from the attributes or from a tap, it jumps when a slide begins, a toggle that starts on never gets its white knob, and setDimen does not move anything. Every tap should count and turn a running transition round smoothly. The look should depend only on the current state and the current dimension, keeping today's tap animation durations.

The lost taps come from the condition at the top of onClick. It only acts when objectAnimatorLeft and objectAnimatorRight are not running and isCrossFadeRunning is false. Switching on starts a 100 ms slide but a 400 ms cross-fade, and isCrossFadeRunning is cleared only when the fading-out view reaches its end callback. For roughly 300 ms after the knob has arrived, the switch looks finished and still ignores the finger.

That condition exists because the present animations cannot be interrupted safely. Each ObjectAnimator has a fixed start and end value, so starting one in mid-slide would make the knob jump to its start value. setCrossFadeViews forces end.alpha to 0 before fading it in, so a view that is half visible would blink out first. The end callback also sets begin to GONE, which is wrong if begin has meanwhile become the view to show. Simply deleting the condition would trade ignored taps for visible glitches.

The fixed values cause trouble even without interruption. Take a dimen_2 of 50. A toggle that starts off gets x set to 0 by setState, but switching it on slides from 2 to 23. Switching it off then starts at 25 and ends at 4. So on is either 25 or 23, off is either 0 or 4, and a slide begins with a jump of about two pixels.

I want one answer to the question of where the knob belongs, so I introduce knobX, which looks only at isClicked and dimen_2. It returns 4 when off and half of dimen_2 minus 2 when on. These are the end points of today's slides, which is what a user sees after any tap. The setState values are the ones to give up, because they hold only until the first tap.

For the movement I use the ViewPropertyAnimator that animate() returns, which the cross-fade already relies on. It reads the current value of a property when the animation is set up and replaces a running animation of the same property. A slide to knobX therefore starts from the knob's actual x, and a second tap redirects it. The alternative of keeping both ObjectAnimators and rewriting their values before each start would need explicit cancelling and still leave two objects that describe one movement.

I also considered a single animator driving the knob and both alphas from one progress value. It would be easy to reverse, but the slide takes 100 ms while the fades take 110 ms or 400 ms depending on direction. One progress value would either change those durations or need extra mapping for each property. Separate property animations keep the durations as they are.

The cross-fade needs two adjustments. It has to cancel whatever is running on both views first, and it must no longer reset end.alpha to 0, so that a half-faded view continues from its present alpha. Hiding begin moves into withEndAction, which runs only when the animation ends normally. A cancelled fade-out therefore never hides a view that the next tap has just made visible. The isCrossFadeRunning flag then has no purpose and can go.

Without that reset, the hidden background must already have alpha 0 when its first fade-in begins. setState can guarantee this by assigning final values directly: alpha 1 and VISIBLE for the background of the current state, alpha 0 and GONE for the other. That is also more honest than today's 1 ms cross-fade, which sends the initial state through an animation just to make it look immediate.

The knob drawable has the same split between initial and tapped states. Only onClick calls setImageDrawable, with toggle_circle_white when switching on and toggle_circle_blue when switching off. A toggle that starts on keeps whatever drawable the layout gives it, which is probably the blue one. I let setState and onClick share a function that picks the drawable from isClicked, so both routes lead to the same look.

There is one Android detail to respect in the initial position. A view's x is its left plus its translationX, and left is still 0 while the constructor runs. Setting x there really fixes the translation, so any margin on the knob would shift it after layout, whereas a slide targets the absolute x. I therefore place the knob again in onLayout when the bounds changed. The changed check matters because swapping an image drawable can request a layout, and a pass with the same bounds must not cut short the slide that has just started. If the bounds do change during a slide, the knob snaps to its correct resting place, which is acceptable.

setDimen is the remaining hole. It stores a new dimen_2, but both animators hold numbers computed in init, so the stored value never reaches the knob. With knobX reading dimen_2 each time, it is enough for setDimen to place the knob again. After setDimen(80) on a toggle that is on, the knob moves to 38, where today it stays put and later slides still end at the position derived from the old size. This does change what an existing setDimen caller sees, and it is the intended effect. Edit mode keeps its early return in setState, and placeKnob respects it too.

Now consider a second tap 200 ms after switching on, again with dimen_2 at 50. Today isCrossFadeRunning is still true, so the tap does nothing and isChecked stays true. Afterwards, the tap flips isClicked and isChecked to false, the knob slides from 23 to 4 in 100 ms, and backgroundOvalOn goes from an alpha of about 0.5 to 0 in 110 ms. If the second tap comes about 50 ms after the first, the knob is near 13.5 and turns back from there.

In onClick I flip isClicked and isChecked first and derive everything else from the new value. The state is then already right while the animation runs, so getIsChecked answers with the latest tap. A reversed transition uses the full duration of its new direction even when it has less distance to cover. I accept that, because scaling by the remaining distance would add arithmetic for a difference of a few frames.

A test should tap twice without waiting for the fades and expect getIsChecked to be back at its starting value. After the animations settle, backgroundOvalOn should be GONE with alpha 0, and backgroundOvalOff should be VISIBLE with alpha 1. A second test should compare a laid-out toggle that starts on with one that was tapped on, and expect the same knob x. A third should call setDimen in the on state and check that the knob's x is half the new value minus 2, both at once and after switching off and on again.

@@ -1,15 +1,11 @@
 /*
- * Animated switch made of inflated views: two ObjectAnimators slide a knob image along x, and two
- * background ovals cross-fade by alpha. init reads the attributes, builds the animators from the
- * d25 dimension, then snaps to the initial state without visible animation. A click while any
- * animation runs is ignored; otherwise it slides the knob, fades the backgrounds, swaps the knob
- * drawable and flips isClicked.
+ * Animated switch made of inflated views: a knob image slides along x, and two background ovals
+ * cross-fade by alpha. init reads the attributes and the d25 dimension, then snaps to the initial
+ * state without animation. Every click flips isClicked, swaps the knob drawable and animates the
+ * knob and the backgrounds from where they are, so a click during a transition turns it round.
  */
 package com.nordevel.salt.views.toggle
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -34,20 +30,11 @@
     private var toggleLabel: String = ""
     private var togglePosition: Int? = null
 
-    private val objectAnimatorLeft: ObjectAnimator
-    private val objectAnimatorRight: ObjectAnimator
-
     /**
-     * Pixel size of R.dimen.d25; half of it is the knob's x when on. setDimen changes it later,
-     * but the animators keep the positions computed in init.
+     * Pixel size of R.dimen.d25 until setDimen changes it; knobX derives the knob's x when on
+     * from it.
      */
     private var dimen_2: Int = 0
-
-    /**
-     * Set when a cross-fade starts and cleared in the fading-out view's end callback; onClick
-     * checks it to block overlapping toggles.
-     */
-    private var isCrossFadeRunning: Boolean = false
 
     init {
 
@@ -58,20 +45,6 @@
         binding?.tvToggle?.setOnClickListener(this)
 
         dimen_2 = resources.getDimensionPixelSize(R.dimen.d25)
-
-        // Left slide moves x from dimen_2/2 to 4, so d25 = 50px goes from 25 to 4 in 100 ms; the
-        // right slide below goes from 2 to 23 for the same size.
-        objectAnimatorLeft =
-            ObjectAnimator.ofFloat(binding?.toggleCircle, "x", (dimen_2 / 2).toFloat(), 4.0f)
-                .setDuration(100)
-
-        objectAnimatorRight =
-            ObjectAnimator.ofFloat(
-                binding?.toggleCircle,
-                "x",
-                2.0f, ((dimen_2 / 2) - 2).toFloat()
-            )
-                .setDuration(100)
 
         setState()
         setUpRadioUi()
@@ -88,41 +61,55 @@
     }
 
     /**
-     * Fades end in from alpha 0 to 1 and begin out to 0 over duration milliseconds; begin becomes
-     * GONE only once its fade has ended.
+     * Fades end in to alpha 1 and begin out to 0 over duration milliseconds, each from its present
+     * alpha; begin becomes GONE once its fade has ended, unless a later call cancels that fade.
      */
     private fun setCrossFadeViews(begin: View?, end: View?, duration: Int) {
-        isCrossFadeRunning = true
         if (begin != null && end != null) {
-            end.alpha = 0f
+            begin.animate().cancel()
+            end.animate().cancel()
             end.visibility = View.VISIBLE
             end.animate()
                 .alpha(1f)
                 .setDuration(duration.toLong())
-                .setListener(null)
             begin.animate()
                 .alpha(0f)
                 .setDuration(duration.toLong())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        begin.visibility = View.GONE
-                        isCrossFadeRunning = false
-                    }
-                })
+                .withEndAction { begin.visibility = View.GONE }
         }
+    }
+
+    /**
+     * Resting x of the knob in the current state: 4 when off, and 23 when on for dimen_2 = 50.
+     */
+    private fun knobX(): Float = if (isClicked) ((dimen_2 / 2) - 2).toFloat() else 4.0f
+
+    private fun placeKnob() {
+        if (isInEditMode) return
+        binding?.toggleCircle?.animate()?.cancel()
+        binding?.toggleCircle?.x = knobX()
+    }
+
+    private fun setKnobDrawable() {
+        binding?.toggleCircle?.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (isClicked) R.drawable.toggle_circle_white else R.drawable.toggle_circle_blue
+            )
+        )
     }
 
     private fun setState() {
         if (isInEditMode) return
-        // Snaps the knob to dimen_2/2 or 0 and cross-fades in 1 ms, so the initial state shows
-        // almost at once.
-        if (isClicked) {
-            binding?.toggleCircle?.x = (dimen_2 / 2).toFloat()
-            setCrossFadeViews(binding?.backgroundOvalOff, binding?.backgroundOvalOn, 1)
-        } else {
-            binding?.toggleCircle?.x = 0f
-            setCrossFadeViews(binding?.backgroundOvalOn, binding?.backgroundOvalOff, 1)
-        }
+        // Assigns the final values directly; the hidden oval keeps alpha 0 for its first fade-in.
+        placeKnob()
+        setKnobDrawable()
+        val shown = if (isClicked) binding?.backgroundOvalOn else binding?.backgroundOvalOff
+        val hidden = if (isClicked) binding?.backgroundOvalOff else binding?.backgroundOvalOn
+        shown?.alpha = 1f
+        shown?.visibility = View.VISIBLE
+        hidden?.alpha = 0f
+        hidden?.visibility = View.GONE
     }
 
     private fun setUpRadioUi() {
@@ -143,47 +130,25 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // x includes the knob's left, which is 0 until the first layout, so the position set in
+        // init is set again here. Unchanged bounds leave a running slide alone.
+        if (changed) placeKnob()
+    }
+
     override fun onClick(view: View) {
-        // Ignores the click while either slide or a cross-fade is still running, so a state flip
-        // never starts in the middle of an animation.
-        if (!objectAnimatorLeft.isRunning && !objectAnimatorRight.isRunning && !isCrossFadeRunning) {
-            if (isClicked) {
-                // Turning off: the knob slides left, backgroundOvalOn fades out over 110 ms and
-                // the blue knob drawable is set.
-                objectAnimatorLeft.start()
-                setCrossFadeViews(
-                    binding?.backgroundOvalOn,
-                    binding?.backgroundOvalOff,
-                    110
-                )
-                binding?.toggleCircle?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.toggle_circle_blue
-                    )
-                )
-            } else {
-                // Turning on: the knob slides right, backgroundOvalOn fades in over 400 ms and the
-                // knob turns white.
-                objectAnimatorRight.start()
-                setCrossFadeViews(
-                    binding?.backgroundOvalOff,
-                    binding?.backgroundOvalOn,
-                    400
-                )
-                binding?.toggleCircle?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.toggle_circle_white
-                    )
-                )
+        // isClicked drives the visuals; isChecked follows it so callers read the current state.
+        isClicked = !isClicked
+        isChecked = isClicked
 
-
-            }
-            // isClicked drives the visuals; isChecked follows it so callers read the current
-            // state.
-            isClicked = !isClicked
-            isChecked = isClicked
+        // The slide starts from the knob's present x, so it also turns round a running slide.
+        setKnobDrawable()
+        binding?.toggleCircle?.animate()?.x(knobX())?.setDuration(100)
+        if (isClicked) {
+            setCrossFadeViews(binding?.backgroundOvalOff, binding?.backgroundOvalOn, 400)
+        } else {
+            setCrossFadeViews(binding?.backgroundOvalOn, binding?.backgroundOvalOff, 110)
         }
     }
 
@@ -191,6 +156,7 @@
 
     fun setDimen(dimen: Int) {
         dimen_2 = dimen
+        placeKnob()
     }
 
     fun getIsChecked() = isChecked
